A check box can be marked as half selected, but there is no way to take that mark off again. The name the check box had before is overwritten, so a caller has to save it, put it back by hand and know the style's literal name just to tell whether the mark is on. Half selection comes and goes as the items beneath a check box change, so it should be possible to switch it on and off, get the earlier name back, and ask whether it is on. Existing calls must keep giving the same name and leave the selected state alone.

Today halfSelectedStyle does one thing: it sets the check box's name to HalfSelected and returns the same check box. The header comment says outright that the name replaces whatever was set before. For a style that is chosen once at construction that is fine. Half selection is different in kind, because it describes a state: a parent box is half selected while some of its items are chosen, and stops being so when all or none are.

The cause of the awkwardness is that the mark and the component's identity share a single slot, the name. Once HalfSelected is written there, nothing in this class remembers what it displaced. A caller who wants the mark gone has to call setName with a value saved earlier, and a caller who wants to know whether the mark is on has to compare getName with a literal that belongs to this class.

The loss is easy to see with roundedButtonStyle, which accepts a JCheckBox and names it RoundedToggleButton. If that box then goes through halfSelectedStyle, its name becomes HalfSelected and the rounded name is gone. Under the present lines the only ways back are to call roundedButtonStyle again or to set the name by hand, which means the code that handles selection has to know how the box was dressed. With the new overload, passing true gives HalfSelected and passing false afterwards gives RoundedToggleButton again.

I want an overload of halfSelectedStyle that takes a boolean, plus a small query, isHalfSelected. The overload fits how callers already compute this: they have a condition and can pass it straight in, instead of branching between two differently named methods. It also returns the check box, so it can still wrap construction inline like the other styles.

The earlier name has to live somewhere, and a client property on the check box itself is the natural place. A static map in Styles would need weak keys to avoid holding on to discarded components, and it would put state into a class that has none. A client property goes away with the component. Simply setting the name to null when the mark is switched off would be shorter, but it would throw away a rounded name or any name the application gave the box, which is the very problem I am trying to solve.

The one-argument method should delegate to the new overload with true. If it kept its own bare setName, a box marked through it and later cleared through the overload would come back with no name, because nothing would have been remembered. For existing callers the result is the same: the name is HalfSelected, the same object comes back and the selected state is untouched. The one extra effect is the client property, which fires its own change event when a non-null name is stored. Anything listening to all property changes on the box could see that, so the header comment, which claims the name is the only property changed, has to be corrected.

Repeated calls need care, since selection listeners tend to recompute the same answer many times. If passing true twice stored the current name each time, the second call would remember HalfSelected as the earlier name, and switching off would then restore the mark itself. So the name is stored only when the box is not already half selected. For a box named filterAll, true, true, false gives HalfSelected, HalfSelected, filterAll.

Switching off must not be too eager either. If the box was given another name after being marked, say by setName or by roundedButtonStyle, that newer name is the one the caller wants, so passing false leaves it in place. The remembered name is dropped in every case when false is passed, so a stale value cannot turn up later. A box with no name before it was marked goes back to null, because storing null just leaves the client property empty. A box that was never marked passes through with false unchanged.

That makes order matter between the two check box styles, and a line in roundedButtonStyle should say so: rounding first and marking second works both ways, while rounding a marked box ends the mark. I don't want to combine the two names, because whatever draws the styles probably recognises only the fixed strings. For the same reason I assume, and it still has to be checked, that it picks up a name changed while the box is showing. PopupWindow calls Styles.popupStyle(this), and that has no part in this change.

A test should pin down the round trip with a name and without one, the repeated true, and false on a box renamed in between. It should check that isHalfSelected follows the name at each step, that isSelected never moves, and that a box marked through the one-argument method can be cleared through the new overload with its earlier name intact.

@@ -1,9 +1,10 @@
 /*
- * Tags Swing components and windows with fixed names through static methods that each call setName
- * and hand back the same object, so a call can wrap construction inline, as in
- * Styles.compactStyle(new JButton()). The name is the only property changed, and it replaces any
- * name set before. Names repeat across types: both contextPopupStyle overloads use the same
- * string.
+ * Tags Swing components and windows with fixed names through static methods that call setName and
+ * hand back the same object, so a call can wrap construction inline, as in
+ * Styles.compactStyle(new JButton()). A style replaces any name set before, and the name is the
+ * only property changed, except that halfSelectedStyle also keeps the earlier name in a client
+ * property so that the style can be switched off again. isHalfSelected only reads the name. Names
+ * repeat across types: both contextPopupStyle overloads use the same string.
  */
 package com.cisco.plaf;
 
@@ -28,6 +29,13 @@
  */
 public class Styles
 {
+    private static final String HALF_SELECTED = "HalfSelected";
+
+    /**
+     * Client property that holds the name a check box had before it was marked half selected.
+     */
+    private static final String NAME_BEFORE_HALF_SELECTED = "Styles.nameBeforeHalfSelected";
+
     public static JComboBox compactStyle(JComboBox combo) {
         combo.setName("CompactCombo");
         return combo;
@@ -124,16 +132,46 @@
     }
 
     /**
-     * Only the name changes; the check box's selected state is left as it was.
+     * Marks the check box as half selected, as halfSelectedStyle(checkBox, true) does. The check
+     * box's selected state is left as it was.
      */
     public static JCheckBox halfSelectedStyle(JCheckBox checkBox) {
-        checkBox.setName("HalfSelected");
+        return halfSelectedStyle(checkBox, true);
+    }
+
+    /**
+     * Tells whether the check box currently carries the half selected style.
+     */
+    public static boolean isHalfSelected(JCheckBox checkBox) {
+        return HALF_SELECTED.equals(checkBox.getName());
+    }
+
+    /**
+     * Switches the half selected style on or off. Switching it off gives the check box back the
+     * name it had before, which may be null. A name set by someone else in the meantime is kept.
+     * The check box's selected state is left as it was.
+     */
+    public static JCheckBox halfSelectedStyle(JCheckBox checkBox, boolean halfSelected) {
+        if (halfSelected) {
+            // A repeated call must not remember the style's own name as the earlier one.
+            if (!isHalfSelected(checkBox)) {
+                checkBox.putClientProperty(NAME_BEFORE_HALF_SELECTED, checkBox.getName());
+                checkBox.setName(HALF_SELECTED);
+            }
+        } else {
+            if (isHalfSelected(checkBox)) {
+                checkBox.setName((String) checkBox.getClientProperty(NAME_BEFORE_HALF_SELECTED));
+            }
+            checkBox.putClientProperty(NAME_BEFORE_HALF_SELECTED, null);
+        }
         return checkBox;
     }
 
     public static AbstractButton roundedButtonStyle(AbstractButton button) {
         // JToggleButton subclasses such as JCheckBox and JRadioButton also take the toggle name,
         // e.g. a JCheckBox gets RoundedToggleButton while a plain JButton gets RoundedButton.
+        // On a check box, apply this before halfSelectedStyle: switching half selection off brings
+        // the rounded name back, whereas rounding a half selected check box ends that style.
         button.setName(button instanceof JToggleButton ? "RoundedToggleButton" : "RoundedButton");
         return button;
     }
